On the gesture lock screen, the Back button does nothing, so a user who doesn't want to unlock right now gets no response and the app seems frozen. Back should put the app in the background, with the lock still in place on return.

The present onBackPressed override holds only a comment saying that going back is prevented. It never calls the superclass, so the press is consumed with no effect. That protects the lock, since Back cannot finish the screen and reveal what lies beneath, but it also discards a reasonable request: the user wants to leave the app. The header comment describes the same behaviour, saying that Back is swallowed and listing the only ways the screen closes.

I want to keep that list exactly as it is and give Back a meaning that does not touch it. Calling super.onBackPressed() is out, because by default it would finish the activity and defeat the lock. Finishing with a cancelled result has the same fault, and it would also hand an outcome to whoever is waiting for one. Moving the task to the background does neither: the activity stays alive at the top of its task, and no result is set. I pass true to moveTaskToBack because the lock probably often sits above other activities; with false the call only works when the activity is the root of the task.

Take a user who presses Back once before drawing anything. Today the screen simply stays in front. With the new behaviour the app goes behind whatever was there before, the activity is not finishing, and reopening the app brings up the same lock screen. If the platform declines the move, moveTaskToBack returns false and the user remains on the lock screen, which is today's outcome, so the return value needs no handling.

The header has to change too, because both "keeps the user here" and "Back is swallowed" become untrue, while the conditions for closing still hold. A test should press Back and check that the task was moved to the background, that isFinishing() is false and that no result was delivered. A manual check of returning from the launcher is also worthwhile, as launch modes in the manifest could affect which screen comes up.

@@ -1,8 +1,9 @@
 /*
- * Lock screen that keeps the user here until the stored gesture is drawn correctly.
+ * Lock screen that stays on top of the app until the stored gesture is drawn correctly.
  * GestureVerifyView reports results to verifyListener. On success the screen returns RESULT_OK and
- * closes, while a forgotten pattern or too many failures trigger a server logout. Back is
- * swallowed, so the screen closes only on success, on a successful logout or on an
+ * closes, while a forgotten pattern or too many failures trigger a server logout. Back only sends
+ * the app to the background and leaves this screen in place, without setting a result.
+ * The screen closes only on success, on a successful logout or on an
  * event_gesture_close message from RxBus. The RxBus subscription is tied to rxKey and released in
  * onDestroy.
  */
@@ -53,9 +54,14 @@
 
     }
 
+    /**
+     * Back never dismisses the lock. It moves the whole task to the background, so returning to the
+     * app shows this screen again with the gesture still required.
+     */
     @Override
     public void onBackPressed() {
-        //防止返回
+        //防止返回，仅将应用退到后台
+        moveTaskToBack(true);
     }
 
     @Override
